When sending or verifying the one-time code fails, the user sees a generic alert and the error itself is thrown away, so nothing in the log shows why. A timeout cannot be told apart from a server rejection or a malformed code. These failures should be recorded with enough detail to diagnose them.

Both requests have an error listener that takes a VolleyError, closes the progress dialog and shows a fixed alert. For send_otp the alert says there was a problem re-sending the MVC. For verify_otp it says there was a problem verifying the code. Neither listener uses the error it receives. A dropped connection, a timeout and an HTTP 500 all look the same from the outside, and logcat holds nothing to separate them. The success and "msg" paths already say enough through the alert or the "OTP is sent" and "OTP verified" log lines. The error path is the gap.

I want to log each failure with Log.e and the existing TAG, and pass the VolleyError as the throwable so its stack trace and cause are kept. The line should include the HTTP status from volleyError.networkResponse, the error class's simple name (TimeoutError, NoConnectionError, ServerError and so on) and getMessage(). I thought about adding a toast or changing the alert text. That would change what users see and is not the point; the alerts stay exactly as they are. networkResponse is null when no HTTP reply arrived, so I guard it and log -1 in that case rather than risk a NullPointerException inside the error handler.

For verify_otp, one more detail matters. The SMS receiver passes its code straight into received_otp without the 6-digit and numeric checks that the submit button applies. Logging the length of received_otp, or -1 when it is null, helps tell a malformed code from a server problem. I log the length only and never the code or the phone number. The comment above the verify alert says errors "only show an alert", which stops being true, so I reword it while keeping its point that received_otp and the number stay unchanged.

Two examples. A verify request that times out with a six-digit code now logs "verify_otp failed: status=-1, otpLength=6, error=TimeoutError, ...". A send_otp call answered with HTTP 500 logs "send_otp failed: status=500, error=ServerError, ...". Today both log nothing. A test could feed each listener a VolleyError without a networkResponse and confirm that no exception is thrown and the alert still appears.

@@ -364,6 +364,12 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 progressDialog.cancel();
+                // A missing networkResponse means no HTTP reply arrived at all (timeout or no
+                // connection), so the status is logged as -1 in that case.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "send_otp failed: status=" + statusCode
+                        + ", error=" + volleyError.getClass().getSimpleName()
+                        + ", message=" + volleyError.getMessage(), volleyError);
                 SKAlertDialog.showAlert(MobileVerificationActivity.this, "Oops! There seems to be some problem in re-sending the MVC. Please try again.", "OK");
             }
         }
@@ -433,8 +439,15 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 progressDialog.cancel();
-                // Network or server errors only show an alert; received_otp and the entered number
-                // stay unchanged, so the user can resend or submit again.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                // The SMS receiver passes its code without the submit checks, so the length helps
+                // tell a malformed code from a server problem. The code itself is not logged.
+                int otpLength = received_otp != null ? received_otp.length() : -1;
+                Log.e(TAG, "verify_otp failed: status=" + statusCode + ", otpLength=" + otpLength
+                        + ", error=" + volleyError.getClass().getSimpleName()
+                        + ", message=" + volleyError.getMessage(), volleyError);
+                // Network or server errors are logged and shown as an alert; received_otp and the
+                // entered number stay unchanged, so the user can resend or submit again.
                 SKAlertDialog.showAlert(MobileVerificationActivity.this, "Oops! There seems to be some problem in verifying the code. Please try re-sending the code.", "OK");
             }
         }
